Clicking friends in the friend list stops working properly once the list is scrolled. After scrolling down, clicks on a visible row miss it or land on a different row. Selecting a friend to edit the alias, or pressing its remove button, can hit the wrong entry or none. Rows hidden outside the list area can also react to the pointer: they highlight, and a click can select or remove a friend the user cannot see. Hover and click should always match the row drawn under the pointer, at any scroll position, and only inside the visible list.

The list in `renderContent` scrolls by applying `nvgTranslate(render.vgContext, 0, -scrollOffset)` after setting a scissor rectangle of `px - scrollbarThickness * 2` by `py`. Everything drawn afterwards, including the input row at `topMargin` and each friend row at its `yOff`, ends up on screen `scrollOffset` pixels higher than its content coordinate. Hit-testing goes through `render.isPointInRect`, combined with `render.translate(5, yOff)` for each row. That pairing suggests `isPointInRect` probably honours the renderer's own tracked translation but knows nothing about the raw `nvgTranslate` used for scrolling. The code accepts this, since it adjusts `my` by hand right after the translate so the mouse is in the same space as the rows.

The adjustment points the wrong way. The line is `my -= scrollOffset`. A row at content height Y sits on screen at Y minus scrollOffset, so a pointer at screen height my is over content height my plus scrollOffset. Subtracting pushes the pointer further up the content instead of down. With `scrollOffset` at 0 the two directions agree, which is why the list works until it is scrolled.

Some concrete numbers. `topMargin` is 5 and `elementHeight` is 30, so the input row covers content 5 to 35. The friend rows start at 40, 75, 110 and so on, each 30 tall. Scroll so that `scrollOffset` is 35 and put the pointer at local height 100. Visually that is content 135, inside the third friend row (110 to 140). The current code turns 100 into 65, which falls in the first friend row (40 to 70). A click then selects, or removes, a friend two rows above the one under the cursor.

Same scroll, pointer at local height 10. The user is looking at content 45, the first friend. The current code computes negative 25, which matches no row. The click falls through to the trailing `clickPending` branch and clears `selectedEntry` instead of selecting. Both cases are plainly wrong, and the removal case loses data.

The fix for the direction is to add `scrollOffset` instead of subtracting it. After that, the three hit tests inside the scrolled region agree with what is drawn: the add button on the input row, the name area of each friend row, and each row's remove button. I keep the hit tests themselves untouched and keep feeding them the adjusted `my`. That way the relationship with `render.translate` stays exactly as it is today, and I depend on no more of `isPointInRect` than the code already does.

There is a second, smaller gap. Even with the sign fixed, nothing stops a row outside the scissor rectangle from matching the pointer. Rows are drawn, and hit-tested, as long as `yOff > scrollOffset - py && yOff <= scrollOffset + py`. That lets rows well above and below the visible window go through the hover and click logic. If the pointer sits outside the list area, for example below it or over the scrollbar strip, a row that is scissored away can still report `over`. It then lights up invisibly, and a click can select it or remove it.

So I want one check, made once per frame: is the pointer inside the visible list area at all? I do it before `my` is shifted, with the same `render.isPointInRect` call convention the file already uses, against the rectangle from 0,0 of width `px - scrollbarThickness * 2` and height `py`. That is exactly the scissor rectangle, so "visible" and "interactive" are the same region by construction. Each of the three hover tests then becomes that flag and-ed with the existing rectangle test.

I considered tightening the culling condition instead, so that only rows overlapping the window are processed at all. That does not solve the problem on its own. A row straddling the bottom edge is partly visible, so it must still be processed, and its clipped half would still respond to a pointer below the list. Culling is a drawing concern. The viewport check expresses the real rule, that only what the user can see is clickable, and it covers partially clipped rows correctly. Once the pointer is known to be inside the window, the adjusted `my` can only fall in the visible part of any row. I leave the culling bounds alone.

I also considered converting the pointer with the renderer itself, by pushing the scroll through `render.translate` rather than `nvgTranslate`. That would change how the scrollbar, scissor and per-row translations interact, and it relies more heavily on internals of `NvgRenderer` that I would still have to check. Fixing the sign and gating on the viewport is local to this method and easy to verify.

Edge cases. When `scrollOffset` is 0, the new code produces the same `my` as the old code, so the unscrolled behaviour only changes where the pointer is outside the list area. There, hover highlights and clicks on rows no longer happen. The flag is computed from the unmodified mouse position, before scrolling is applied, so it does not depend on the sign fix.

A click outside the viewport is no longer consumed by any row. It reaches the final `if (render.clickPending[0])` branch, which clears `selectedEntry` and consumes the click, the same as a click on empty space inside the list does today. I think that is right: clicking away from the list drops the alias-editing focus. The add button on the input row gets the same gate, so a hidden input row (scrolled off the top) cannot add a friend from an off-screen click.

Nothing outside `renderContent` changes. `scroll`, `keyPressed` and `charTyped` keep their behaviour, and the public fields `friends`, `scrollOffset` and `selectedEntry` keep their meaning.

The local `my` parameter is reused after the shift, as it is today. Nothing after the shift reads the unshifted value, so the only new local is the viewport flag. The trailing `nvgTranslate(render.vgContext, 0, scrollOffset)` and `nvgResetScissor` are unaffected.

A test would need a renderer whose `isPointInRect` follows the tracked translation. It should pin down a few things. With several friends and `scrollOffset` set to one row pitch (35), a click at local height 10 selects the first friend rather than clearing the selection. A click at local height 100 selects the third friend, not the first. A click on the remove column at a scrolled position removes the row drawn there. With the pointer below `py`, or to the right of `px - scrollbarThickness * 2`, no row becomes selected or removed and `selectedEntry` ends up null.

@@ -58,7 +58,10 @@
         }
         nvgScissor(render.vgContext, 0, 0, px - scrollbarThickness * 2, py);
         nvgTranslate(render.vgContext, 0, -scrollOffset);
-        my -= scrollOffset;
+        // only the visible (scissored) list area reacts to the mouse
+        boolean mouseInView = render.isPointInRect(mx, my, 0, 0, px - scrollbarThickness * 2, py);
+        // content is drawn shifted up by scrollOffset, so the mouse maps further down into the content
+        my += scrollOffset;
 
 
         int yOff = (int) topMargin;
@@ -81,7 +84,7 @@
             TextUtil2.setTextAlign(vg, ((NVG_ALIGN_CENTER) | (NVG_ALIGN_MIDDLE)));
             TextUtil2.drawText(vg, 5 + hrs / 2, elementHeight / 2, inputBuffer.length() <= 0 ? TextUtil2.mapString("\uc3b6\uc38b\uc38b\uc37e\uc40e\uc3d6\uc355") : inputBuffer.toString() + (selected && System.currentTimeMillis() % 1000 > 500 ? TextUtil2.mapString("\uc434") : TextUtil2.mapString("")));
 
-            boolean over = render.isPointInRect(mx, my, px - 40, 0, elementHeight, elementHeight);
+            boolean over = mouseInView && render.isPointInRect(mx, my, px - 40, 0, elementHeight, elementHeight);
             alpha = over ? 255 : 220;
 
             nvgFillColor(vg, NvgRenderer.setRgba(alpha, alpha, alpha, alpha, NvgRenderer.scratchColor));
@@ -112,7 +115,7 @@
                 nvgFill(vg);
 
 
-                boolean over = render.isPointInRect(mx, my, 0, 0, px - 40, elementHeight);
+                boolean over = mouseInView && render.isPointInRect(mx, my, 0, 0, px - 40, elementHeight);
                 int alpha = !over && selectedEntry != entry ? 220 : 255;
 
                 nvgFontFace(vg, ClickGuiModule.mainFont);
@@ -134,7 +137,7 @@
                 }
 
 
-                over = render.isPointInRect(mx, my, px - 40, 0, elementHeight, elementHeight);
+                over = mouseInView && render.isPointInRect(mx, my, px - 40, 0, elementHeight, elementHeight);
                 alpha = over ? 255 : 220;
                 nvgFillColor(vg, NvgRenderer.setRgba(alpha, alpha, alpha, alpha, NvgRenderer.scratchColor));
                 if (over && render.clickPending[0]) {
